Deleting a multi-item selection stops at the first item that fails. Items after it are never tried, and the caller learns only the one error. It cannot tell which items are already gone, which failed, or which were never attempted. There is also no way to follow progress through a long selection or to stop it partway.

Bulk deletion should be able to carry on past failures and report progress for every item. It should stop cleanly when the user cancels, and end with a full account of the outcome. The existing stop-on-first-failure behaviour must stay exactly as it is for current callers.

Today the interface has one way to delete a selection. `delete` copies the items into a new list and hands it to `deleteNext` at index 0. `deleteNext` calls `deleteItem` for the current index and only moves on from inside `onSuccess`, so the deletions never overlap and run in list order. When the index reaches the end of the list it reports `onSuccess(null)`. The comments in `onError` state the other half of the contract. The first failure goes straight to the caller's `onError`, items already deleted stay deleted, and later items are not attempted.

That contract is fine for a caller that treats the selection as all-or-nothing. It is a poor fit for the more common case of a user who selects twenty files and presses delete. Suppose the third file is locked or the user lacks rights to it. Seventeen other files stay on the server, and the caller receives only one error code, one message and one exception. Nothing in the result says that items one and two are gone. That matters because the view has to drop exactly those rows from the folder listing. The result also does not say that items four through twenty were never tried. The caller could only rebuild this by re-querying the folder.

There is also no progress signal. `deleteNext` knows the index and the size of the list, but nobody outside sees them until the whole chain ends. A long selection therefore cannot drive a progress bar. Nor can it be cancelled, because the chain holds no handle that a caller could flip.

I do not want to change `delete` itself. Its behaviour is documented in detail in the comments around it, and existing callers rely on `onSuccess(null)` and on `onError` carrying the first failure's arguments. `deleteNext` also has to stay, since it is a public default method that implementations or callers may use. So the new capability goes beside them as `deleteAll`. It uses the same sequential, one-at-a-time chain and adds three things: per-item reporting, a choice of whether a failure ends the batch, and an optional cancellation signal.

For cancellation I am reusing `android.os.CancellationSignal`. The interface already takes it in `openFile`, written fully qualified, and I follow that style rather than adding an import. The signal is checked before each item is started. That is the only point where the chain has control, because once `deleteItem` has been called the request is with the implementation, and nothing here can interrupt it. The Javadoc says this plainly, so nobody expects a request already in flight to be aborted. A null signal means the batch cannot be cancelled.

For reporting, a single `ResultCallback` is not enough. It has one success and one error slot, and a batch can end with both deletions and failures. I add a small listener interface with three callbacks. `onItemDeleted` receives the item, its index and the total, and `onItemFailed` receives the same plus exactly the error code, message and exception that `deleteItem` gave. `onFinished` is called exactly once with a report.

The report sorts every item of the batch into exactly one of three lists: deleted, failed (each failure keeping its error) and skipped. It also records whether the batch ended through cancellation. The lists are handed out unmodifiable, which needs `java.util.Collections` imported. `isComplete` is true when the number deleted equals the total. For an empty selection that gives true at once, matching the way `delete` reports success immediately for an empty list.

`deleteAllNext` mirrors `deleteNext` closely. Past the end of the list it calls `onFinished`. If the signal is cancelled, it adds the remaining sublist to the skipped list, marks the report cancelled and finishes. Otherwise it deletes the current item. On success it records the item, notifies the listener and recurses with the next index. On error it records the failure and notifies the listener. Then, if `stopOnFailure` is set, it adds the rest of the list as skipped, without marking cancellation, and finishes; if not, it recurses exactly as it would after a success.

`addSkipped` copies the sublist's elements, so the report never holds a view onto the snapshot list. The snapshot itself is taken once in `deleteAll`, like the copy `delete` makes, so a caller that clears its selection while the batch runs does not disturb it.

Take three items A, B and C, where deleting B fails with some error code and message. Under `delete`, A is deleted, B's error reaches `onError`, and C is never tried. Under `deleteAll` with `stopOnFailure` false, the listener hears `onItemDeleted(A, 0, 3)`, then `onItemFailed(B, 1, 3, …)`, then `onItemDeleted(C, 2, 3)`. The final report lists A and C as deleted, B as failed with its error, and nothing as skipped; it is not cancelled and not complete. With `stopOnFailure` true, the report lists A as deleted, B as failed and C as skipped, again not cancelled. This is the same outcome as `delete`, only spelled out.

Now a cancellation case with the same three items, all deletable, and a signal cancelled by the user while A's request is running. A's request still finishes, and the listener hears `onItemDeleted(A, 0, 3)`. The next call sees the cancelled signal before starting B. The report lists A as deleted, B and C as skipped, and `isCancelled` is true. If the signal is already cancelled before the call, nothing is attempted: all three are skipped and `onFinished` fires immediately.

Both batch paths now depend on one property of `deleteItem`: each call must report through exactly one of `onSuccess` and `onError`. If an implementation called both, or one twice, the chain would fork and items would be deleted twice or the listener would finish twice. I am writing that requirement into a Javadoc on the abstract `deleteItem`, next to the method that implementers actually read.

The file header already summarises `delete`, so it gains a sentence about `deleteAll`. The Javadoc on `delete` points readers at the new method for batches that should survive failures. No existing comment becomes false.

I keep one property of the old chain unchanged on purpose. The next item starts from inside the previous callback, so an implementation that called back synchronously would make the recursion as deep as the selection, just as `deleteNext` does today. The real service probably calls back from a background task, so I leave the structure alike rather than adding a loop only one path would use.

Tests should use a fake `deleteItem` that succeeds or fails per item. They should check the order and arguments of the listener calls, and that `onFinished` fires exactly once. They should check that deleted, failed and skipped together hold every item exactly once, for both values of `stopOnFailure` and for cancellation before the start and partway through. They should also check the empty list and that `delete` still behaves exactly as before.

@@ -5,7 +5,9 @@
  * an abstract method. Other defaults route through ServiceLocator2 to the local store for
  * connector records, the second temp file manager for thumbnails and imports, offline availability
  * for editing and the tracker for analytics. delete chains deleteItem calls, starting each only
- * after the previous one succeeds.
+ * after the previous one succeeds. deleteAll walks the same chain but tells a listener about every
+ * item, can carry on past failed items and stops early on cancellation, ending with a report of
+ * what was deleted, what failed and what was skipped.
  */
 package com.bradarex.mvvm.services;
 
@@ -52,6 +54,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -181,6 +184,11 @@
 
     InputStream openStream(AccountModel account, URI uri) throws m;
 
+    /**
+     * Deletes one item. Both batch deletions, delete and deleteAll, call this once per item and
+     * start the next item only from within this callback, so an implementation must report through
+     * exactly one of onSuccess and onError, and only once.
+     */
     void deleteItem(ItemViewModel itemViewModel, ResultCallback callback);
 
     void setAccessControl(ItemViewModel itemViewModel, SFAccessControl accessControl,
@@ -335,7 +343,8 @@
 
     /**
      * Deletes the items one after another; the callback hears of the first failure or, when every
-     * item is gone, of success.
+     * item is gone, of success. Use deleteAll when a failed item should not end the batch, or when
+     * progress, cancellation or a full account of the outcome is needed.
      */
     default void delete(FolderItem folder, List<? extends ItemViewModel> items, ResultCallback callback) {
         // The items are copied into a new list, so the chain walks a fixed snapshot even if the
@@ -363,6 +372,64 @@
                 // The first failure ends the chain: items already deleted stay deleted, and later
                 // items are not attempted.
                 callback.onError(errorCode, errorMessage, e);
+            }
+        });
+    }
+
+    /**
+     * Deletes the items one after another like delete, but tells the listener about every item and,
+     * unless stopOnFailure is set, goes on past a failed item so that one bad item no longer leaves
+     * the rest of a selection in place. A cancelled signal stops the batch before the next item is
+     * started; a deletion already under way is not interrupted. The signal may be null, in which
+     * case the batch cannot be cancelled. The listener hears onFinished exactly once.
+     */
+    default void deleteAll(FolderItem folder, List<? extends ItemViewModel> items, boolean stopOnFailure,
+            android.os.CancellationSignal cancellationSignal, DeleteProgressListener listener) {
+        // As in delete, the chain walks a snapshot, so changes to the caller's list do not reach it.
+        // Example: with three items where only the second fails and stopOnFailure is false, the
+        // report holds the first and third as deleted and the second as failed.
+        List<ItemViewModel> snapshot = new ArrayList<ItemViewModel>(items);
+        deleteAllNext(snapshot, 0, stopOnFailure, cancellationSignal, new DeleteReport(snapshot.size()),
+                listener);
+    }
+
+    default void deleteAllNext(final List<ItemViewModel> items, final int index, final boolean stopOnFailure,
+            final android.os.CancellationSignal cancellationSignal, final DeleteReport report,
+            final DeleteProgressListener listener) {
+        // Every item has been settled, either deleted or failed.
+        if (index >= items.size()) {
+            listener.onFinished(report);
+            return;
+        }
+        // Cancellation is only looked at between items; the remaining items are skipped, not failed.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            report.addSkipped(items.subList(index, items.size()), true);
+            listener.onFinished(report);
+            return;
+        }
+        final ItemViewModel item = items.get(index);
+        // As in deleteNext, the next item is started only from this callback, so deletions never
+        // overlap and run in list order.
+        deleteItem(item, new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                report.addDeleted(item);
+                listener.onItemDeleted(item, index, items.size());
+                deleteAllNext(items, index + 1, stopOnFailure, cancellationSignal, report, listener);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage, Exception e) {
+                report.addFailed(item, errorCode, errorMessage, e);
+                listener.onItemFailed(item, index, items.size(), errorCode, errorMessage, e);
+                if (stopOnFailure) {
+                    // The same outcome as delete: later items are not attempted, but here they are
+                    // named in the report as skipped.
+                    report.addSkipped(items.subList(index + 1, items.size()), false);
+                    listener.onFinished(report);
+                } else {
+                    deleteAllNext(items, index + 1, stopOnFailure, cancellationSignal, report, listener);
+                }
             }
         });
     }
@@ -498,4 +565,118 @@
     interface ApiDataCallback {
         void onData(com.pelvaro.sharefile.api.i.i session, AccountModel account, SFODataObject oDataObject);
     }
+
+    /**
+     * Hears of each item of a batch deletion as it is settled, then of the whole batch once.
+     */
+    interface DeleteProgressListener {
+        /**
+         * The item at index, out of total items in the batch, is gone from the server.
+         */
+        void onItemDeleted(ItemViewModel item, int index, int total);
+
+        /**
+         * The item at index could not be deleted; the error arguments are those deleteItem reported.
+         */
+        void onItemFailed(ItemViewModel item, int index, int total, int errorCode, String errorMessage,
+                Exception e);
+
+        /**
+         * Called exactly once, after the last item is settled or when the batch stops early.
+         */
+        void onFinished(DeleteReport report);
+    }
+
+    /**
+     * One item that a batch deletion could not remove, with the error deleteItem gave for it.
+     */
+    final class DeleteFailure {
+        private final ItemViewModel item;
+        private final int errorCode;
+        private final String errorMessage;
+        private final Exception exception;
+
+        DeleteFailure(ItemViewModel item, int errorCode, String errorMessage, Exception exception) {
+            this.item = item;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.exception = exception;
+        }
+
+        public ItemViewModel getItem() {
+            return item;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+    }
+
+    /**
+     * Outcome of a batch deletion. Every item of the batch ends up in exactly one of the deleted,
+     * failed and skipped lists; skipped items were never attempted because the batch stopped early,
+     * either on a failure with stopOnFailure set or on cancellation.
+     */
+    final class DeleteReport {
+        private final int total;
+        private final List<ItemViewModel> deleted = new ArrayList<ItemViewModel>();
+        private final List<DeleteFailure> failures = new ArrayList<DeleteFailure>();
+        private final List<ItemViewModel> skipped = new ArrayList<ItemViewModel>();
+        private boolean cancelled;
+
+        DeleteReport(int total) {
+            this.total = total;
+        }
+
+        void addDeleted(ItemViewModel item) {
+            deleted.add(item);
+        }
+
+        void addFailed(ItemViewModel item, int errorCode, String errorMessage, Exception e) {
+            failures.add(new DeleteFailure(item, errorCode, errorMessage, e));
+        }
+
+        void addSkipped(List<ItemViewModel> items, boolean byCancellation) {
+            // The items are copied, so the report holds no view onto the batch's own list.
+            skipped.addAll(items);
+            if (byCancellation) {
+                cancelled = true;
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<ItemViewModel> getDeleted() {
+            return Collections.unmodifiableList(deleted);
+        }
+
+        public List<DeleteFailure> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        public List<ItemViewModel> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True when every item of the batch was deleted; an empty batch counts as complete.
+         */
+        public boolean isComplete() {
+            return deleted.size() == total;
+        }
+    }
 }
